Starting without arguments reads the chosen config file twice: once only to log it at debug level, then again for the real start. When the file cannot be opened, for example because the pgx_conf system property names a missing file, the failure comes back as "couldn't close InputStream", which hides the real problem and never says which path was tried. The config should be read once, the logged text should be exactly the text that is started, and a failure to open or read it should name the path.

The no-argument start resolves a config path in three steps: the pgx_conf system property, then res:/pgx.conf, then a local pgx.conf. It then loads that path in the thenCompose step. If a path was found, it logs "Loading PGX config from {}" and opens an InputStream through the VirtualFileManager. That first stream exists only for debug logging. It is read to the end when debug is enabled and otherwise closed unread. Then the same path is opened a second time and handed to start(InputStream), which turns it into a String and calls start(String).

Both try-with-resources blocks catch IOException and rethrow it as a RuntimeException with the message "couldn't close InputStream". The catch covers the whole block, not just the implicit close. So an IOException raised while opening the stream ends up with that message, and so does one raised while reading it in the debug branch. The cause is still attached, but the top-level message points at close, which is almost never the real failure. It also does not include the path.

The most likely way to reach this is the system property. The comment in start() says the property value is used without checking that the file exists. A pgx_conf that points at a missing file therefore goes straight to getInputStream, and that probably fails with an IOException. Take pgx_conf=/tmp/missing.conf. Today the future fails with a RuntimeException saying "couldn't close InputStream". It does not say that the file is missing or which file was meant. Callers such as the embedded control call start().get(), so this misleading message is what they see as the cause of the ExecutionException.

The double read is a second weakness with the same root. When debug is off, the file is opened once for nothing. For a res: or remote resource that is an extra round trip. When debug is on, the text that gets logged and the text that gets started come from two separate reads. If the file changes in between, the debug log shows a config the engine never used. That defeats the point of logging it.

My fix reads the file once. I add a small private helper that takes the resolved path, opens it through vfm with the same arguments as today (false and USER_CONTEXT), and turns the whole stream into a String with FileUtils.toString and UTF-8. It wraps any IOException in a RuntimeException whose message is "couldn't read PGX config from " followed by the path. The try-with-resources still closes the stream. A failure during close now gets the same accurate message, because it is still a failure to read the config. The exception type stays RuntimeException, matching the file's existing error handling, so nothing that inspects the cause type changes.

In start(), the path branch then becomes: log the "Loading" line as before, run the helper through runOnCallerThread, and compose on the resulting String. That String is logged at debug level when enabled, under the same "Starting PGX config {}" message, and is then passed directly to start(String). Running the read through runOnCallerThread makes the failure an explicitly failed future. Today it is thrown inside the thenCompose function and probably becomes an exceptional completion only because of the future's own semantics. The new route follows the pattern the Map and InputStream overloads in the class already use.

I considered keeping start(InputStream) as the entry point and only correcting the catch message. That would still need a separate stream for the debug log, so the double read and the possible mismatch would remain. It would also leave the message unable to tell an open failure from a read failure inside start(InputStream), because that overload converts the stream in its own runOnCallerThread and does not know the path. I also considered checking existence for the system property path, as the two fallbacks do. That would change the documented lookup behaviour and turn a named path that fails to open into a silent fallback, which is worse. The comment says the property value is used without a check, and I keep that. I only extend the comment to say that a missing or unreadable file now fails with an error naming the path.

Going from start(InputStream) to start(String) skips nothing of substance. start(InputStream) does exactly FileUtils.toString with UTF-8 and then start(String), which is what the new code does itself. start(String) still reads and clears the keystore properties at the same point in the sequence, just before the three-argument start. So the keystore handling and the JSON that reaches the engine are unchanged.

The branch with no config becomes an early return at the top of the lambda. It keeps the warning with LOG_MESSAGE_NO_CONFIG_FOUND and the call to start(Collections.emptyMap()), with its comment, word for word. Only the control flow is reshaped. The lookup lambda that resolves the path is untouched, so the order and the exists() checks for the two fallbacks stay as they are.

Now an existing res:/pgx.conf with debug disabled. Today it is opened twice, the first stream is closed unread, and the second is converted and started. With the change it is opened once, converted once, and started with the same JSON. With debug enabled, today's two reads become one, and the debug line shows exactly the string that start(String) receives. For pgx_conf=/tmp/missing.conf, the future now fails with "couldn't read PGX config from /tmp/missing.conf", with the original IOException as its cause.

The edge cases are small. The path lambda parameter is effectively final, so the helper call can capture it. The nested lambda's json is typed String through the helper's return type, so the call resolves to start(String) and not to the Map or InputStream overloads. A config that reads successfully but is not valid JSON still fails later in start(String) or further down, exactly as today. The change affects only how the file is obtained. The InputStream overloads of start and updatePgxConfig keep their current behaviour, since their callers own the stream and there is no path to report.

A test should set pgx_conf to a path that does not exist, call start(), and assert that get() throws with a cause whose message contains that path and not "couldn't close InputStream". A second test should point the lookup at a readable config whose content changes on each read and check that only one read happens and that the debug output equals the started config. A third should confirm that with no config anywhere the warning is logged and the engine starts with defaults, as before.

@@ -64,7 +64,8 @@
   @Override
   public final PgxFuture<Void> start() {
     // Lookup order is the pgx_conf system property, then res:/pgx.conf, then a local pgx.conf, and
-    // the first hit wins. The property value is used without checking that the file exists.
+    // the first hit wins. The property value is used without checking that the file exists; if it
+    // names a missing or unreadable file, start fails with an error that names that path.
     return runOnCallerThread(() -> {
       // System property
       String path = System.getProperty("pgx_conf");
@@ -84,30 +85,33 @@
       // file not found
       return null;
     }).thenCompose(path -> {
-      if (path != null) {
-        LOG.info("Loading PGX config from {}", path);
-        // This first stream is read to the end only for debug logging, so the config is opened
-        // again below for the real start.
-        try (InputStream is = vfm.getInputStream(path, false, USER_CONTEXT)) {
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("Starting PGX config {}", FileUtils.toString(is, StandardCharsets.UTF_8));
-          }
-        } catch (IOException e) {
-          throw new RuntimeException("couldn't close InputStream", e);
-        }
-        try (InputStream is = vfm.getInputStream(path, false, USER_CONTEXT)) {
-          // start(InputStream) reads the whole stream at once on this thread, so closing it when
-          // this block ends does not cut the load short.
-          return start(is);
-        } catch (IOException e) {
-          throw new RuntimeException("couldn't close InputStream", e);
-        }
-      } else {
+      if (path == null) {
         LOG.warn(LOG_MESSAGE_NO_CONFIG_FOUND);
         // An empty map becomes an empty JSON object, so the engine starts with default settings.
         return start(Collections.emptyMap());
       }
+      LOG.info("Loading PGX config from {}", path);
+      // The config is read once, and the same text is logged and started, so a failure to open or
+      // read it comes back as a failed future that names the path.
+      return runOnCallerThread(() -> readConfig(path)).thenCompose(json -> {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Starting PGX config {}", json);
+        }
+        return start(json);
+      });
     });
+  }
+
+  /**
+   * Reads the whole config at the given path as UTF-8 text. Failures to open, read or close the
+   * stream are reported with the path that was tried.
+   */
+  private String readConfig(String path) {
+    try (InputStream is = vfm.getInputStream(path, false, USER_CONTEXT)) {
+      return FileUtils.toString(is, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new RuntimeException("couldn't read PGX config from " + path, e);
+    }
   }
 
   @Override
